Work-order project rows can show an insurance, VIP or out-rework icon that belongs to a different row, because a missing value leaves the icon as it was. Each icon should appear only when the row's own data calls for it and be hidden otherwise, so staff are not misled.

The three checks at the end of the tag logic do not always decide. For img_tag_insurance and img_tag_vip, 0 hides the icon and 1 shows it, but null falls into an empty branch and any other number matches no branch at all. For img_tag_outRework, null is also an empty branch. In those cases the visibility stays at whatever it was before. The row views come from a list that probably recycles its holders, so "before" can mean another project's row.

Take a holder that first binds a row with getHasInsurance() equal to 1 and is then reused for a row where it is null. Today the first bind sets VISIBLE, the second touches nothing, and the second project wears an insurance icon it has no claim to. With the new condition the second bind goes to the else branch and sets GONE. Out-rework behaves alike: 2 followed by null keeps the icon today and hides it afterwards.

I want every bind to set each icon one way or the other, as the img_tag_quan block just above does with its hiding else. So each condition becomes a null check joined to the value that shows the icon, with everything else hiding it. Filling only the empty null branches with GONE would be smaller, but an insurance or VIP value such as 2 would still inherit the old state. Hiding all icons up front and then showing some would also work, but it splits one decision over two spots.

The null check has to come first in each condition, since comparing a null value with a number would throw on unboxing. Results for 0 and 1 stay as they are, and out-rework still shows for anything above zero. One visible difference is that a fresh row with null now always hides the icon, whatever the layout starts with. The comment describing the untouched state becomes false and needs rewording. A test should bind one holder twice, 1 then null, for each of the three fields and expect GONE, plus 1 then 2 for insurance and VIP. The fragment that creates the adapter needs no change.

@@ -203,24 +203,21 @@
         } else {
             img_tag_quan.setVisibility(View.GONE);
         }
-        // For insurance and VIP price, 0 hides the icon and 1 shows it. A null or any other value
-        // leaves the icon's visibility as it already was; the out-rework check below also leaves
-        // it unchanged on null.
-        if (data.getHasInsurance() == null) {
-        } else if (data.getHasInsurance() == 0) {
+        // For insurance and VIP price, only 1 shows the icon; null or any other value hides it.
+        // Holders are recycled, so every bind must set the visibility, or a row would keep the
+        // icon of the row bound before it. The out-rework check below also hides on null.
+        if (data.getHasInsurance() != null && data.getHasInsurance() == 1) {
+            img_tag_insurance.setVisibility(View.VISIBLE);
+        } else {
             img_tag_insurance.setVisibility(View.GONE);
-        } else if (data.getHasInsurance() == 1) {
-            img_tag_insurance.setVisibility(View.VISIBLE);
-        }
-        if (data.getIsVipPrice() == null) {
-        } else if (data.getIsVipPrice() == 0) {
+        }
+        if (data.getIsVipPrice() != null && data.getIsVipPrice() == 1) {
+            img_tag_vip.setVisibility(View.VISIBLE);
+        } else {
             img_tag_vip.setVisibility(View.GONE);
-        } else if (data.getIsVipPrice() == 1) {
-            img_tag_vip.setVisibility(View.VISIBLE);
         }
         //外返工标签显示    大于0的时候，显示图标；否则不显示图标
-        if (data.getOutRework() == null) {
-        } else if (data.getOutRework() > 0) {
+        if (data.getOutRework() != null && data.getOutRework() > 0) {
             img_tag_outRework.setVisibility(View.VISIBLE);
         } else {
             img_tag_outRework.setVisibility(View.GONE);
